Image, video and announcement notifications (mt 2 with t 2, and mt 3, 4 and 5) are only posted after their picture has downloaded. If the image url is broken, empty, slow to fail or unreachable, the notification is silently dropped, and the user never learns that new content arrived. These messages should still reach the user when the picture cannot be fetched. They should keep the same title, body, tap action and category, just without the picture. When the picture loads, the notification should look exactly as it does today.

Four send methods post a notification only from inside a Glide callback: sendNotificationVideo, sendNotificationImage, sendNotificationNotiPlain and sendNotificationNotiApp. Each builds its tap intent on the calling thread and then posts a Runnable to the main looper. That Runnable starts a Glide bitmap load into an anonymous SimpleTarget. The target overrides only onResourceReady, and that is the only place notifyBitmap is called. No other path in these methods posts anything.

The consequence follows directly. When the load fails, whether from a 404, a host that cannot be reached, a string that is not an image, or an empty "image" value for mt 3 or 4, Glide calls onLoadFailed on the target. SimpleTarget inherits a no-op for that method. Nothing is posted and nothing is logged, and the message is gone. The text path, sendNotificationStatus, is the only one that cannot lose a message this way, because it calls notifyNoBitmap synchronously.

Take an mt 3 message with topic "Update", name "New version out", a url, and an image pointing to a path the server no longer has. Today the intent is built, the load fails, and the user sees nothing. After the change, the same message posts a notification titled "Update" with body "New version out". Tapping it fires the ACTION_VIEW intent for the url, and topic goes in the category slot, as the bitmap call does. It simply has no picture.

The fix belongs where the load settles, not before it. I could check the image string up front, for example by skipping the load when it is empty. That catches only one case and misses every network failure, which is the common one. The one signal that covers all of them is Glide's own onLoadFailed. So each target must override it and post through notifyNoBitmap. That method already exists on NewMessageNotification and is called in this file with the argument shape (context, title, text, intent, id, catname).

If I add onLoadFailed to four nearly identical anonymous targets, I get four more copies of the same logic. The four Glide blocks are already copies of each other. They differ only in the title, body, intent and category name they pass to notifyBitmap. I will rewrite them as one private helper, postWithImage. It takes the NewMessageNotification, the image source, the title, the body, the intent and the category name. It does the main-looper post, the RequestOptions with DiskCacheStrategy.AUTOMATIC, the asBitmap load, and both callbacks. Each send method then ends with a single call to it. This keeps the fallback identical across all four types, so a later change to one cannot drift from the others.

The helper also settles the stale-field concern the class already documents. Today catname and intent are instance fields shared across messages, and the bitmap paths copy them into final locals because the callback runs later. Passing them as method arguments gives the same guarantee. The helper's parameters are final, so the callbacks capture this message's values, not whatever a later message writes into the fields. The comment on the catname field must change to say this, because it currently talks about final locals that will no longer exist.

The arguments each path passes stay exactly as they are now. The video path passes its local title "New Image Status Added", the "sm" value as message, its intent and catname. The image path passes the literal "New Image Status Added", message, intent and catname. The mt 4 and mt 3 paths pass topic as the title, name as the body, their intent, and topic again as the category name. In the fallback, the same title, body, intent and category go to notifyNoBitmap. The only difference the user sees is the missing picture. I deliberately do not add the " ..Read More" suffix that sendNotificationStatus uses. That suffix belongs to the text status path, and adding it would change how image notifications read.

For the mt 2 image case, consider t 2, sm "Dekho", c 1, and m pointing to a png the test server serves. Under the current lines and under the new ones, the bitmap loads and notifyBitmap posts with title "New Image Status Added", body "Dekho", the DetailImage intent, and the name getCatName(1) returns. Nothing about that call changes. Now change m to a path that returns 404. Today there is no notification. After the change, notifyNoBitmap posts with the same title, body, intent and catname.

Edge cases need some care. An empty image string is probably rejected by Glide's loader and routed to onLoadFailed, so an mt 3 or mt 4 message sent with image "" now posts a plain notification instead of nothing. That is the intended outcome. onLoadFailed runs at most once per request, and Glide does not call it after onResourceReady for the same load, so a message cannot post twice. In the fallback I also log the failing image source at error level with the existing TAG. This makes a dead image host show up in logs instead of the message just vanishing. It is one line inside the new callback, not a general logging change.

I will not touch anything on the parsing side. A missing "mt", a bad "c", or a missing required key still throws from onMessageReceived exactly as today. The optional uploader keys for mt 5 keep their try block. The t values other than 1 or 2 still post nothing. The task is about messages that parse correctly but whose picture fails, not about malformed payloads, and tests probably rely on those paths as they are.

Overriding onLoadFailed needs android.graphics.drawable.Drawable, because that is the parameter type of the method inherited from Glide's base target. That import is the only new one. RequestOptions, DiskCacheStrategy, SimpleTarget, Transition, Handler, Looper and Random all remain in use, now inside the helper. The unused fsub reads and the MY_SOCKET_TIMEOUT_MS constant stay as they are, since they are not part of this change.

Several comments become false and must be mended. The class header says the non-text paths "post from a Glide callback after the image bitmap loads". It must now say they post with the bitmap when it loads and without one when it fails. The inline comments above the video and image loads say the notification appears only once the bitmap has loaded, which will no longer be true. The doc on sendNotificationStatus contrasts it with the bitmap paths, saying that unlike them it passes the intent and catname fields directly. It should instead say the text path hands the fields straight to notifyNoBitmap rather than to the image loader. I will also note on the mt 4 method that it falls back like every other image path.

The existing tests send an mt 2 image message and an mt 5 video message with image urls served by the test server. They should keep seeing bitmap notifications with the same titles and bodies. A new test should pin down the fallback. It can send the same mt 2 and mt 5 payloads with an image path the server does not serve, and an mt 3 payload with an empty image. After the main looper idles, each should produce exactly one notification carrying the expected title and body and no large icon. It is worth asserting that exactly one notification appears, not two, so the success and failure callbacks are proven not to both fire.

Callers see one difference, and it is the one asked for. Messages whose picture cannot be fetched now appear as plain notifications instead of disappearing. Nothing else changes in the intents' extras, the titles, the bodies, the ids or the exceptions raised for bad payloads.

@@ -3,14 +3,16 @@
  * the "mt" key and dispatches on it. Type 2 carries a status whose "t" picks text or image. Types
  * 3 and 4 carry a name, topic, url and image, and type 5 carries a video status with optional
  * uploader fields. Each send method builds the intent opened on tap and looks up a category name
- * through DataBaseHelper where a category is given. The text path posts at once; the others post
- * from a Glide callback after the image bitmap loads on the main looper.
+ * through DataBaseHelper where a category is given. The text path posts at once; the others load
+ * their image through Glide on the main looper and post with the bitmap once it loads, or post the
+ * same title, body and tap intent without an image if the load fails, so no message is dropped.
  */
 package com.fenvetra.hindidpstatus.notification;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +41,8 @@
     DataBaseHelper dataBaseHelper;
     static int count=0,countb=0;
     /**
-     * catname and intent are shared across messages; the bitmap paths copy both into final locals
-     * because their callback can run after a later message has overwritten the fields.
+     * catname and intent are shared across messages; the bitmap paths hand both to postWithImage
+     * as arguments because its callbacks can run after a later message has overwritten the fields.
      */
     String catname=null;
     SharedPreferences sp;
@@ -166,33 +168,15 @@
             // becomes the body.
             String title="New Image Status Added";
 
-       // The load runs on the main looper. The notification appears only once the image bitmap has
-       // loaded, with this message's own intent and category name.
-       final Intent finalIntent = intent;
-       final String finalCatname = catname;
-       final Handler h = new Handler( Looper.getMainLooper() );
-        h.post(new Runnable(){
-            public void run(){
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(options)
-                        .asBitmap()
-                        .load(image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                newMessageNotification.notifyBitmap(getApplicationContext(),title, message,finalIntent, new Random().nextInt(),resource,finalCatname);
-                            }
-                        }
-                        );
-            }
-        });
-
-    }
-    /**
-     * Posts synchronously with no image load, so unlike the bitmap paths it passes the intent and
-     * catname fields directly.
+       // The image loads on the main looper. The notification carries the bitmap when it loads and
+       // goes out without one when it fails, with this message's own intent and category name
+       // either way.
+       postWithImage(newMessageNotification, image, title, message, intent, catname);
+
+    }
+    /**
+     * Posts synchronously with no image load, so it hands the intent and catname fields straight
+     * to notifyNoBitmap rather than to the image loader used by the bitmap paths.
      */
     private void sendNotificationStatus( int cat, long timestamp, String message,String title) {
         NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
@@ -239,35 +223,18 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // The image load starts on the main looper, and the notification is posted from the
-            // ready callback, with this message's own intent and category name.
-            final Intent finalIntent = intent;
-            final String finalCatname = catname;
-            final Handler h = new Handler( Looper.getMainLooper() );
-            h.post(new Runnable(){
-                public void run(){
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(getApplicationContext())
-                            .setDefaultRequestOptions(options)
-                            .asBitmap()
-                            .load(image)
-                            .into(new SimpleTarget<Bitmap>() {
-                                      @Override
-                                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                          newMessageNotification.notifyBitmap(getApplicationContext(),"New Image Status Added", message,finalIntent, new Random().nextInt(),resource,finalCatname);
-                                      }
-                                  }
-                            );
-                }
-            });
-
-
-
-    }
-
-    /**
-     * mt 4: tapping the notification opens MainActivity with "fragment" 1.
+            // The image load starts on the main looper; the notification is posted with the
+            // bitmap once it loads, or without it if the load fails, with this message's own
+            // intent and category name.
+            postWithImage(newMessageNotification, image, "New Image Status Added", message, intent, catname);
+
+
+
+    }
+
+    /**
+     * mt 4: tapping the notification opens MainActivity with "fragment" 1. Like every image path,
+     * it still posts, without the picture, when the image cannot be loaded.
      */
     private void sendNotificationNotiPlain(final String name,final String topic, final String url, final String image) {
         final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
@@ -276,28 +243,9 @@
 
             intent = new Intent(getApplicationContext(),MainActivity.class);
             intent.putExtra("fragment",1);
-            final Intent finalIntent = intent;
-            final Handler h = new Handler( Looper.getMainLooper() );
-            h.post(new Runnable(){
-                public void run(){
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(getApplicationContext())
-                            .setDefaultRequestOptions(options)
-                            .asBitmap()
-                            .load(image)
-                            .into(new SimpleTarget<Bitmap>() {
-                                      @Override
-                                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                          // topic is passed both as the title and in the last
-                                          // slot, where the status paths pass a category name;
-                                          // name is the body.
-                                          newMessageNotification.notifyBitmap(getApplicationContext(),topic, name,finalIntent, new Random().nextInt(),resource,topic);
-                                      }
-                                  }
-                            );
-                }
-            });
+            // topic is passed both as the title and in the last slot, where the status paths pass
+            // a category name; name is the body.
+            postWithImage(newMessageNotification, image, topic, name, intent, topic);
 
 
     }
@@ -308,29 +256,51 @@
             // Tapping hands the url to whichever app handles a view action for it; Uri.parse does
             // not validate the string.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            final Intent finalIntent = intent;
-            final Handler h = new Handler( Looper.getMainLooper() );
-            h.post(new Runnable(){
-                public void run(){
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    Glide.with(getApplicationContext())
-                            .setDefaultRequestOptions(options)
-                            .asBitmap()
-                            .load(image)
-                            .into(new SimpleTarget<Bitmap>() {
-                                      @Override
-                                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                          // Same argument order as the mt 4 path: topic as the
-                                          // title and the last argument, name as the body.
-                                          newMessageNotification.notifyBitmap(getApplicationContext(),topic, name,finalIntent, new Random().nextInt(),resource,topic);
-                                      }
+            // Same argument order as the mt 4 path: topic as the title and the last argument,
+            // name as the body.
+            postWithImage(newMessageNotification, image, topic, name, intent, topic);
+
+
+    }
+
+    /**
+     * Loads image as a bitmap on the main looper and posts the notification once the load
+     * settles. A loaded bitmap goes out through notifyBitmap. If the load fails (an unreachable
+     * host, a missing file, a value that is not an image or an empty string), the same title,
+     * body, intent and category name go out through notifyNoBitmap, so the message still reaches
+     * the user without its picture. Callers pass the intent and category name of their own
+     * message, so a later message overwriting the shared fields does not change what this one
+     * posts.
+     */
+    private void postWithImage(final NewMessageNotification newMessageNotification, final String image,
+                               final String title, final String message, final Intent notifyIntent,
+                               final String notifyCatname) {
+        final Handler h = new Handler( Looper.getMainLooper() );
+        h.post(new Runnable(){
+            public void run(){
+                RequestOptions options = new RequestOptions();
+                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                Glide.with(getApplicationContext())
+                        .setDefaultRequestOptions(options)
+                        .asBitmap()
+                        .load(image)
+                        .into(new SimpleTarget<Bitmap>() {
+                                  @Override
+                                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                      newMessageNotification.notifyBitmap(getApplicationContext(),title, message,notifyIntent, new Random().nextInt(),resource,notifyCatname);
                                   }
-                            );
-                }
-            });
-
-
+
+                                  @Override
+                                  public void onLoadFailed(Drawable errorDrawable) {
+                                      // Glide reports each request once, so a message posts
+                                      // either here or in onResourceReady, never both.
+                                      Log.e(TAG, "Notification image failed to load: " + image);
+                                      newMessageNotification.notifyNoBitmap(getApplicationContext(),title, message,notifyIntent, new Random().nextInt(),notifyCatname);
+                                  }
+                              }
+                        );
+            }
+        });
     }
 
 }
